When a player rides the Coww, only forward and backward input moves it. Sideways keys do nothing because the ridden movement always passes a sideways component of zero. Backward input, meanwhile, drives the mob in reverse at the same full speed as going forward. Riding should instead respond to sideways input at a reduced pace, and backing up should be noticeably slower than walking ahead. Players then get a mount they can nudge into place without turning their whole view. Unridden wandering, ridden forward speed and the walk animation should stay as they are.

In the ridden branch of m_7023_, the mob takes its yaw from the first passenger, halves that passenger's pitch, and sets its speed from the movement-speed attribute. It then calls super.m_7023_ with a vector built from two values: `forward` read from the passenger's f_20902_, and `strafe` hard-coded to 0. A comment next to it states the consequence directly: sideways input never moves the mob, only forward or backward input does. Because `forward` is passed through unchanged, a negative value, meaning the rider is holding back, reverses the mob at exactly the speed it walks forward. Riding therefore feels stiff sideways and oddly quick in reverse. Those are the two things I want to change.

The rider's sideways input is already on the passenger as f_20900_, sitting beside f_20902_ on the same LivingEntity. Nothing new has to be fetched or synchronised. The mob already does the work of reading the passenger's input, so the fix is just to stop discarding half of it and to weigh the directions differently.

I will move the construction of the input vector out of m_7023_ into a small private static helper that takes the passenger and returns the Vec3 handed to super.m_7023_. The helper scales sideways input by a strafe factor of 0.5. It also scales forward input by a backward factor of 0.25, but only when that input is negative. The two factors become private static final constants at the top of the class, each with a comment saying what it does, so the feel of the mount can be tuned in one obvious place. I prefer this to multiplying inline inside m_7023_. That method already juggles rotation, flying speed, step height and the walk animation. A named helper keeps the ridden branch readable and makes the input rule easy to test on its own.

I considered a separate attribute for ridden speed, since the comment in m_7023_ notes that the 0.4 set in createAttributes doubles as the ridden speed. That would change more than the task asks, and it would not fix sideways input at all. The forward speed stays tied to the attribute as it is now. The new factors only shrink the sideways and backward components relative to it.

Some examples, with a rider holding one direction at a full input of 1. Pure forward gives (0, 0, 1) today and still gives (0, 0, 1), because the backward factor only applies when forward is below zero, so ridden forward speed is untouched. Pure sideways gives (0, 0, 0) today, so the mob stands still. With the new rule it gives (0.5, 0, 0), and the mob sidesteps at half pace in the direction the rider pressed. Pure backward gives (0, 0, -1) today and (0, 0, -0.25) afterwards. Holding forward and sideways together gives (0.5, 0, 1). That vector is longer than 1, and the default travel very probably normalises over-long input the way it does for any walker, so the diagonal moves at full speed, bent toward the side. I pass the sideways value with its sign unchanged so it follows whatever convention the default travel already uses for the mob's own AI input. Scaling by a positive factor cannot flip the direction.

Edge cases: an idle rider has both inputs at 0. That gives (0, 0, 0), the same as today, so a mounted but idle mob still does not drift. The backward check uses a strict `forward < 0`, so zero input is never scaled; scaling it would be harmless anyway. The `entity instanceof LivingEntity passenger` guard stays as it is, so a non-living first passenger still produces no movement call. The unridden branch is untouched: f_19793_ goes back to 0.5, f_20887_ to 0.02, and the AI's own `dir` goes straight to super. Wandering is unaffected. The walk animation already measures the real horizontal distance from both dx and dz, so sideways and backward motion feed it correctly. Slower reversing simply yields a smaller target for f_20924_, which is what the legs should show.

Three comments have to be mended, or they become false. The comment saying strafe is fixed at 0 goes away with the line it describes. The class header says m_7023_ steers by the rider's facing and forward input, so it must mention backward and sideways input and their slowing. The comment in createAttributes calls 0.4 the ridden speed; it is now the ridden forward speed, with sideways and backward riding using a fraction of it. The comment about the speed attribute in m_7023_ stays true as written.

The existing ridden test calls m_7023_ with a passenger whose sideways input is probably left at its default of 0, and whose forward input feeds the same path as before, so its expectation should not shift. The mounting and interaction result in m_6071_, the damage filter, the sounds and the attribute values are all left alone.

A test should pin down the new behaviour directly. Mount a player, set the passenger's f_20900_ to 1 with f_20902_ at 0, tick the ridden branch, and assert that the mob's horizontal position changed, where today it would not. It should also mount a rider, set f_20902_ to -1 and then to 1 in separate runs from the same start, and assert that the backward displacement is smaller than the forward one. A final case with both inputs at 0 should confirm that the mob stays put while ridden.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable mob with no attack goal. Right-clicking makes the player mount it. While
- * ridden, m_7023_ steers by the rider's facing and forward input and eases the walk animation
+ * ridden, m_7023_ steers by the rider's facing and its forward, backward and sideways input, with
+ * sideways and backward movement slowed to a fraction of forward speed, and eases the walk animation
  * toward the real distance moved. Without a rider it wanders, looks around, floats, and uses
  * default travel with f_19793_ back at 0.5. It drops one raw skin item on death, plays cow sounds,
  * and ignores one damage source. The first attribute set in createAttributes also serves as its
@@ -39,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CowwEntity extends PathfinderMob {
+	// Sideways rider input is halved, so strafing is slower than walking straight ahead.
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+	// Backward rider input is cut to a quarter, so reversing is a slow step back rather than a
+	// full-speed retreat.
+	private static final float RIDDEN_BACKWARD_FACTOR = 0.25f;
+
 	public CowwEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; only the registered COWW type is used, so client-side spawns
 		// match the server type.
@@ -133,11 +140,9 @@
 				// The speed comes from the same attribute createAttributes sets to 0.4, so
 				// changing that value changes the ridden speed too.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				// Strafe is fixed at 0, so sideways input from the rider never moves the mob; only
-				// forward or backward input does.
-				float strafe = 0;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				// Forward, backward and sideways input all count; the slower directions are scaled
+				// down before the vector reaches the default travel.
+				super.m_7023_(getRiddenInput(passenger));
 			}
 			this.f_20923_ = this.f_20924_;
 			double dx = this.m_20185_() - this.f_19854_;
@@ -160,6 +165,19 @@
 		}
 	}
 
+	private static Vec3 getRiddenInput(LivingEntity passenger) {
+		// f_20902_ is the rider's forward input and f_20900_ its sideways input. Forward input at
+		// or above 0 passes through unchanged, so ridden forward speed is the same as before.
+		float forward = passenger.f_20902_;
+		// Sideways input keeps its sign, so the mob sidesteps toward the side the rider pressed,
+		// only more slowly than it walks ahead.
+		float strafe = passenger.f_20900_ * RIDDEN_STRAFE_FACTOR;
+		// Only negative forward input is scaled; an idle rider still gives 0 and the mob stays.
+		if (forward < 0)
+			forward *= RIDDEN_BACKWARD_FACTOR;
+		return new Vec3(strafe, 0, forward);
+	}
+
 	public static void init() {
 		// Unlike Cobalt, this type gets only a spawn placement and is not added to dungeon
 		// spawners.
@@ -168,8 +186,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// 0.4 is also the ridden speed read in m_7023_; the remaining values follow on top of the
-		// Mob defaults.
+		// 0.4 is also the ridden forward speed read in m_7023_, with sideways and backward riding
+		// using a fraction of it; the remaining values follow on top of the Mob defaults.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
